The SDK screen host handles a bad launch badly. If the launching intent carries no model class name, opening the screen crashes with an uncaught exception. If it names a class that is not a screen model, it also crashes. If the name is unknown, or the model cannot be constructed, the host stays open as an invisible, transparent window that swallows every touch until the user presses back. Any launch that cannot produce a model should close the host at once and quietly. Launches with a valid model must behave exactly as they do now.

At present, onCreate applies the theme, makes the window untitled and transparent, and puts a touch listener on the decor view. That listener hides the keyboard and returns true, so it consumes every touch. Then onCreate calls initModelAndView. That method reads the "model" extra and calls Class.forName on it. It looks up a constructor taking (SdkActivity, Intent), builds the instance and casts it to BaseModel. Six reflection exceptions are caught and only printed, and the method returns nothing.

Several paths in that method end badly. If the extra is missing, getStringExtra returns null, and Class.forName(null) throws a NullPointerException. No catch clause covers it, so it escapes onCreate and the activity crashes. If the class exists and has the right constructor but is not a BaseModel, the cast throws a ClassCastException. That is also uncaught. The caught failures are worse in a quieter way. An unknown name, a missing constructor or a constructor that throws all leave mBaseModel null, and onCreate simply returns. The window is transparent and no model draws into it, so nothing is visible. The decor view still consumes every touch, so the app underneath cannot be used. The only way out is the back key, which falls through to super.onBackPressed because mBaseModel is null.

Take two examples. With no extra at all, the present code crashes in onCreate. With an empty string as the model name, Class.forName("") throws ClassNotFoundException, the trace is printed and the invisible window stays. After the change, both cases return false from initModelAndView, and onCreate calls finish() followed by overridePendingTransition(0, 0). The host disappears without a visible animation. The empty-string case no longer prints a trace, because the empty check stops it before Class.forName runs. A valid class such as the one used for the bulletin screen, which has the (SdkActivity, Intent) constructor, still builds exactly as today, and the host stays open.

I want initModelAndView to report its outcome instead of only filling a field, so it returns a boolean. onCreate then makes the single decision to close. I keep the finish call in onCreate and not inside the helper. That way the one place that sets up the window is also the one place that decides whether the window survives.

Resolving the name to a class gets its own small helper, resolveModelClass. It treats a null or empty name as "no model" and uses TextUtils.isEmpty, which needs one new import from the platform. It catches ClassNotFoundException as before, still only printing it. Then it checks BaseModel.class.isAssignableFrom before anything is cast. If that check passes, it returns clz.asSubclass(BaseModel.class). The constructor lookup then works on a Class<? extends BaseModel>. getConstructor gives a Constructor<? extends BaseModel>, and newInstance yields something that can be assigned to mBaseModel without a cast. So the ClassCastException path disappears by construction rather than by another catch.

I considered catching NullPointerException and ClassCastException around the existing block instead. That would be smaller, but it catches too much. A NullPointerException thrown from inside a model's constructor arrives wrapped in InvocationTargetException. A bare NullPointerException from elsewhere in the block would be hidden as if it were a launch error. Checking the inputs before reflection makes each failure explicit.

The order of checks changes in one case. A class that is not a BaseModel and also lacks the constructor used to fail at getConstructor with a printed NoSuchMethodException. Now it is rejected earlier by the assignability check, without a trace. Either way there is no model and the host now closes. I accept the missing trace for that case, because naming a non-model class is a caller bug that the closing screen already makes obvious.

The remaining catch clauses stay as they are and keep only printing. These are NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The method returns whether mBaseModel ended up non-null. I do not catch Errors such as ExceptionInInitializerError from Class.forName. They were not caught before, and swallowing them is not what this task asks for.

A null intent is the last input case. The old code silently did nothing when getIntent() returned null. Now initModelAndView returns false for it and the host closes, which matches the rule that no model means no screen. loadTheme already handles a null intent by defaulting to the dialog theme, and I leave that alone. The theme has to be applied before super.onCreate whatever happens afterwards.

onBackPressed keeps its logic. mBaseModel can still be null there for a short window. finish() is asynchronous, so a back press could in principle arrive between a failed start and the actual teardown. The null check therefore stays, and I note why in a comment so nobody removes it as dead. The comment in initModelAndView said failures leave mBaseModel null so back presses use the default handling. That is no longer the whole story and needs rewording. The class comment also needs a sentence on the new closing behaviour. The field gets a short comment that it is null only while a failed start is finishing.

What callers see: model names are put into the extra under MODEL_NAME from the base model, from the UI manager and for the web model. The logout flow builds an intent for this activity directly. That probably means it either sets the extra elsewhere or has so far relied on the empty host being harmless. That still has to be checked, because after this change such a launch closes immediately instead of lingering. MODEL_NAME and the constructor contract are unchanged, so the bulletin model's (SdkActivity, Intent) constructor keeps working as before.

Existing tests call onBackPressed on launched pages and iterate over several account-flow activities. Those probably launch with valid models, so they should be unaffected. If any of them launches without a model and expects the page to stay, that is exactly the behaviour this task changes.

A test should pin down four things. A launch without the extra leaves the activity finishing rather than crashing, and the same holds for an empty name. A launch naming a non-BaseModel class also finishes rather than crashing. A launch naming an unknown class finishes too. A launch with a valid model class leaves isFinishing() false and still routes back presses to the model.

@@ -3,6 +3,10 @@
  * window untitled and transparent. It then builds a BaseModel subclass through reflection, using
  * the class name in the "model" extra and passing the activity and the intent. Touches on the
  * window background hide the soft keyboard. Back presses go to the model first.
+ *
+ * When no model can be built (no intent, a missing or empty class name, an unknown class, a class
+ * that is not a BaseModel, or a constructor that fails) the activity finishes at once without a
+ * transition, instead of staying open as an empty window that swallows every touch.
  */
 package com.elvano.sdk.platform;
 
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -29,6 +34,10 @@
      * Intent extra key that holds the fully qualified class name of the model to build.
      */
     public static final String MODEL_NAME = "model";
+    /**
+     * The model driving this screen; null only while a start that could not build one is
+     * finishing.
+     */
     private BaseModel mBaseModel;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,7 +67,12 @@
             }
         });
 
-        initModelAndView();
+        if (!initModelAndView()) {
+            // Without a model nothing draws into the transparent window while the decor view still
+            // consumes every touch, so close at once rather than leave an invisible screen behind.
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void loadTheme() {
@@ -79,35 +93,69 @@
         }
     }
 
-    private void initModelAndView() {
+    /**
+     * Builds the model named by the launching intent.
+     *
+     * @return true when a model was built; false when the intent is missing, names no model, names
+     *     a class that is not a BaseModel, or the model could not be constructed
+     */
+    private boolean initModelAndView() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String modelName = intent.getStringExtra(MODEL_NAME);
-            try {
-                Class<?> clz = Class.forName(modelName);
-                // The model class needs a public constructor taking exactly (SdkActivity, Intent).
-                // Any caught reflection failure is only printed and leaves mBaseModel null, so
-                // back presses then use the default handling.
-                Constructor<?> constructor = clz.getConstructor(SdkActivity.class, Intent.class);
-                mBaseModel = (BaseModel) constructor.newInstance(this, intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (intent == null) {
+            return false;
         }
+        Class<? extends BaseModel> modelClass = resolveModelClass(intent.getStringExtra(MODEL_NAME));
+        if (modelClass == null) {
+            return false;
+        }
+        try {
+            // The model class needs a public constructor taking exactly (SdkActivity, Intent).
+            // Any caught reflection failure is only printed and leaves mBaseModel null, which makes
+            // this method report failure so the activity closes.
+            Constructor<? extends BaseModel> constructor =
+                modelClass.getConstructor(SdkActivity.class, Intent.class);
+            mBaseModel = constructor.newInstance(this, intent);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return mBaseModel != null;
+    }
+
+    /**
+     * Looks up the model class by name.
+     *
+     * @return the class, or null when the name is missing or empty, no such class exists, or the
+     *     class is not a BaseModel
+     */
+    private Class<? extends BaseModel> resolveModelClass(String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return null;
+        }
+        Class<?> clz;
+        try {
+            clz = Class.forName(modelName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Checked before construction so a wrong class is rejected instead of failing a cast.
+        if (!BaseModel.class.isAssignableFrom(clz)) {
+            return null;
+        }
+        return clz.asSubclass(BaseModel.class);
     }
 
     @Override
     public void onBackPressed() {
+        // mBaseModel can still be null here if back arrives while a failed start is finishing.
         if (mBaseModel != null) {
             // The model returns true when it handled back itself; false lets the activity finish
             // normally.
